Loading a diagram a second time through the same persistency behavior leaves the first one half alive. The synchronizer and diagram type provider of the earlier load are forgotten without being disposed, so nothing can release them later, and the old synchronizer goes on serving a diagram that has been replaced. We want only the most recently loaded diagram to be kept in step, with everything belonging to the earlier one released once its replacement is ready. A load that returns no diagram or fails must leave the earlier diagram working, and must not leave pieces of its own behind.

The behavior keeps what a load creates in two independent fields, synchronizer and dtp. loadDiagram assigns dtp from the extension manager and, if a provider came back, initialises it and assigns synchronizer. Neither assignment looks at what the field held before. dispose() later releases whatever the two fields point at, which is sure to be right only if loadDiagram has run at most once. Nothing in the class says that, and the method is a public override that the framework is free to call again, for instance when an editor is given another input.

Take two loads that both succeed, the first creating provider P1 and synchronizer S1, the second P2 and S2. Under the present lines the fields end up holding P2 and S2, and dispose() releases just those. P1 and S1 are never disposed. S1 is the worse loss, since its job is to keep a diagram in step with its container, so it probably stays attached to the model and keeps working on a diagram nobody uses. With the new lines the second load releases S1 and P1 once P2 and S2 exist, and dispose() releases S2 and P2.

The fields can also drift apart. If the second load finds no provider, dtp becomes null while synchronizer still holds S1, so dispose() releases S1 and P1 is lost. If createSynchronizer throws on the second load, dtp is already P2 while synchronizer is still S1, and P1 is lost again. The real cause is that two things that live and die together are stored as if they were unrelated. Adding a dispose call in front of each assignment would cure the simple case and leave these mixed pairs possible.

So I put the pair into one small private class, Attachment, which holds the synchronizer and provider of one loaded diagram and knows how to release both. The behavior then has a single field that is swapped in one assignment, after the new pair is complete. A mixture of two loads can no longer be represented. The class is static and has final fields, because it needs nothing from the behavior and never changes after it is made.

The order of the swap deserves thought. Calling dispose() at the top of loadDiagram would be shorter, but it would throw away a working diagram before knowing whether there is another. A URI without a container gives null, and a provider or synchronizer can fail while being set up. I therefore build first and release afterwards, so in those cases the earlier diagram stays in step. The price is a short moment in which both synchronizers exist, possibly on the same container if the same URI is loaded again. That overlap exists today too, only without end. What does need checking is that disposing a synchronizer detaches only itself and does not clear state on the container that its successor shares.

Building moves into a helper, attach, which gives null when there is no provider. In that case loadDiagram still returns the diagram it created, as it does now, and the earlier pair is released, because a new diagram has taken the old one's place. If init or createSynchronizer throws, attach disposes the provider it just obtained and rethrows the same exception. Today that provider waits in the field until dispose(); since it is now never stored, it has to be released on the spot.

For callers little moves. NodeContainerDiagramBehavior calls dispose() on the behavior, and that keeps its signature and its order of synchronizer first, provider second. The workflow and post-processing subclasses override createSynchronizer, whose parameters and arguments are untouched. I keep the null check on the synchronizer, because a subclass returning null is tolerated today. One visible difference is that a second dispose() does nothing, since the field is cleared after the first. Another is that an exception from releasing the earlier pair now surfaces from loadDiagram, by which time the new pair is already stored and can still be disposed.

The comments need to follow. The Javadoc of loadDiagram should say that the result replaces the diagram loaded before, and that the earlier one stays when no diagram comes out. The class comment should say that only the last loaded diagram is kept in step, as that is now a promise and no longer an accident of calling the method once.

Tests should use a subclass whose synchronizers record their disposal. After two successful loads the first synchronizer should be disposed once and the second not at all until dispose(). A second load with an unknown URI should return null and leave the first synchronizer alone. A second load whose createSynchronizer throws should pass that exception on, dispose the fresh provider and leave the first pair intact. A single load followed by dispose() should release each object exactly once.

@@ -20,12 +20,13 @@
 /**
  * Makes the diagram of a node container: the URI resolver gives the container of the editor's
  * URI, and a synchronizer fills the diagram from it and keeps it in step. The diagram is kept in no
- * file; the container is saved with the workspace, so the diagram itself is never dirty.
+ * file; the container is saved with the workspace, so the diagram itself is never dirty. Only the
+ * diagram loaded last is kept in step.
  */
 public abstract class NodeContainerPersistencyBehavior extends DefaultPersistencyBehavior {
 	private final Function<URI, NodeContainer> uriResolver;
-	private NodeContainerSynchronizer synchronizer;
-	private IDiagramTypeProvider dtp;
+	/** Belongs to the diagram loaded last; null when there is none or it has no type provider. */
+	private Attachment attachment;
 
 	public NodeContainerPersistencyBehavior(DiagramBehavior diagramBehavior,
 			Function<URI, NodeContainer> uriResolver) {
@@ -40,7 +41,11 @@
 	protected abstract NodeContainerSynchronizer createSynchronizer(NodeContainer container,
 			TransactionalEditingDomain domain, Diagram diagram, IDiagramTypeProvider dtp);
 
-	/** The diagram of the container of the URI, or null when there is no such container. */
+	/**
+	 * The diagram of the container of the URI, or null when there is no such container. It replaces
+	 * the diagram loaded before, which is then no longer kept in step; when no diagram comes out of
+	 * the load, the one before stays as it was.
+	 */
 	@Override
 	public Diagram loadDiagram(URI uri) {
 		NodeContainer container = uriResolver.apply(uri);
@@ -48,12 +53,29 @@
 			return null;
 		}
 		Diagram diagram = Graphiti.getPeCreateService().createDiagram(getDiagramTypeId(), getName(container), true);
-		dtp = ExtensionManager.getSingleton().createDiagramTypeProvider(getDiagramTypeProviderId());
-		if (dtp != null) {
-			dtp.init(diagram, diagramBehavior);
-			synchronizer = createSynchronizer(container, diagramBehavior.getEditingDomain(), diagram, dtp);
+		Attachment previous = attachment;
+		attachment = attach(container, diagram);
+		if (previous != null) {
+			previous.dispose();
 		}
 		return diagram;
+	}
+
+	/** Fills the diagram and keeps it in step; null when there is no diagram type provider. */
+	private Attachment attach(NodeContainer container, Diagram diagram) {
+		IDiagramTypeProvider dtp = ExtensionManager.getSingleton()
+				.createDiagramTypeProvider(getDiagramTypeProviderId());
+		if (dtp == null) {
+			return null;
+		}
+		try {
+			dtp.init(diagram, diagramBehavior);
+			return new Attachment(
+					createSynchronizer(container, diagramBehavior.getEditingDomain(), diagram, dtp), dtp);
+		} catch (RuntimeException e) {
+			dtp.dispose();
+			throw e;
+		}
 	}
 
 	/** E.g. "Pump in Task1", as the editor names its diagram. */
@@ -73,10 +95,26 @@
 	}
 
 	public void dispose() {
-		if (synchronizer != null) {
-			synchronizer.dispose();
+		if (attachment != null) {
+			attachment.dispose();
+			attachment = null;
 		}
-		if (dtp != null) {
+	}
+
+	/** The synchronizer and the diagram type provider of one loaded diagram. */
+	private static class Attachment {
+		private final NodeContainerSynchronizer synchronizer;
+		private final IDiagramTypeProvider dtp;
+
+		Attachment(NodeContainerSynchronizer synchronizer, IDiagramTypeProvider dtp) {
+			this.synchronizer = synchronizer;
+			this.dtp = dtp;
+		}
+
+		void dispose() {
+			if (synchronizer != null) {
+				synchronizer.dispose();
+			}
 			dtp.dispose();
 		}
 	}
